Today an interrupted or cancelled download leaves a truncated file at the target path, where it looks like a finished download. Starting a new download deletes the old file before a single byte has arrived, so a failed retry loses a good copy too. Every retry also fetches the whole file again. Downloads should go to a working file first, and that file should replace the target only once the body is complete. As an opt-in (`setResumeEnabled(true)`), a later run should continue an unfinished part with an HTTP range request. Progress should then count the bytes already stored.

The task streams the response body straight into `DownloadDir + name`. Before it opens the output stream, it deletes whatever file already sits at that path. Two things follow. If the user cancels, the loop returns null and the bytes written so far stay at the real target path, as the existing comment admits ("The partial file stays on disk"). The same happens when the connection drops mid-body: the catch reports the error and returns null, and the truncated file stays. Anything that later checks for the file by name, such as an installer looking in a cache folder, cannot tell it from a complete download. Second, the delete happens before any data arrives. A download that fails after a 200 therefore destroys an older, intact copy and puts nothing in its place.

The larger gap is that nothing from an interrupted attempt can be reused. The install flow probably fetches package files of several megabytes over mobile connections. A download cancelled at 80% starts again from zero.

I split the work into two parts that share one mechanism. All bytes go to a working file, `filepath + PART_SUFFIX`. Only after the loop ends normally is the stream closed, any existing target deleted, and the part renamed onto the target. That part applies to every caller, because it only narrows when the target path changes. On success the target is replaced exactly as before. On failure or cancel it is left untouched. On top of that, a `resumeEnabled` flag, off by default, decides whether a leftover part is continued or thrown away.

I considered making resume the default, but a leftover part carries nothing that ties it to the URL it came from. Two different URLs that resolve to the same file name in the same folder would splice unrelated bytes together. Storing an ETag for an If-Range request would fix that, but it means a sidecar file and a new stored format. Opt-in keeps the risk with callers who know their file names are stable. With resume off, the part is deleted at the start of a run and again in finally whenever the run does not complete. No stale part then accumulates next to the target.

Resuming works like this. If resume is on and a part exists, its length becomes `resumeFrom`. The request then carries `Range: bytes=<resumeFrom>-` alongside the existing identity `Accept-Encoding`. Identity encoding matters even more now, because byte offsets only make sense over the raw entity. I move the connection setup into a small private method so the request can be issued twice. The second request is needed for status 416: a part that already covers the whole remote file, or is longer than it, gets Range Not Satisfiable. In that one case I disconnect, delete the part and request the whole file once more. `HttpURLConnection` has no constant for 416, so I name it privately.

After the response I decide whether to append. Appending happens only when `resumeFrom > 0` and the status is 206. A 200 when a range was asked for means the server ignored the range and sent the whole body. The part is then opened without append, which truncates it, and `resumeFrom` drops to 0. Any other status still returns null as before. A 206 without a range request cannot happen, because no Range header is sent when the offset is 0, so that case also returns null. Before appending I check that `Content-Range` starts with `bytes <resumeFrom>-`. A server that answers 206 from a different offset would otherwise corrupt the part. In that case the part is deleted and the task returns null, so the next run starts clean.

The length reporting has to follow. For a 206, `getContentLength()` reports only the remaining bytes. I add `resumeFrom` so that `fileLength` still means the size of the whole file, which is what the progress dialog shows as the total when it formats "downloaded of total". An unknown length stays -1, as before. `fileLengthDownload` starts at `resumeFrom` instead of 0, so both the published percentage and the byte counter begin where the part ends. Both fields keep their types, `int` and `long`, so `getFileLength()` and `getFileLengthDownload()` return what they always have.

Take a 10,000,000-byte file cancelled after 4,000,000 bytes. Today the next run deletes the truncated file, gets a 200, sets `fileLength` to 10,000,000 and publishes 0 after the first 4096-byte read. With resume on, the next run sends `bytes=4000000-` and gets a 206 with length 6,000,000 and `Content-Range: bytes 4000000-9999999/10000000`. `fileLength` becomes 10,000,000 and the first publish is 4,004,096 * 100 / 10,000,000 = 40. With resume off, the run deletes the part, sends no Range header and behaves as today, except that the bytes land in the part file until the end.

The order of the final steps matters. The output stream has to be closed before the rename, or buffered bytes might not be on disk yet. So I close it explicitly inside the try and set `output` to null so that finally does not close it again. A close failure there now goes through the catch: `onError`, then null. That is the same result the finally branch produced before. If `renameTo` fails, I throw an `IOException` naming both paths. The catch turns it into an `onError` call and a null result rather than returning a path that does not exist. A `completed` flag is set only after the rename. Finally uses it to delete the part when resume is off. That covers the cancel return, the non-200 return and exceptions alike, and it runs after the stream is closed.

The cancel branch itself does not change, apart from its comment, which would now be false. The target path is untouched, and finally either keeps the part for a later resume or drops it. The class Javadoc gains a sentence about the working file and the resume option. The `onStart` comment has to say that the hook runs after a 200 or 206 response.

Callers construct the task with a file name and a directory, or with a null name and a directory that may not exist. The missing-directory case still fails the same way: opening the part file's stream throws `FileNotFoundException`, `onError` runs and the result is null. The delete in finally on a non-existent part is harmless. Callers that never turn on resume see the same path returned on success and null on failure. The only differences are that no truncated file appears at the target, and an old copy survives a failed attempt.

Some edge cases. A zero-length part is treated like no part: `resumeFrom` stays 0 and no Range header is sent. A leftover part when resume is off is deleted before the request. If the 416 retry itself fails to connect, the exception reaches the catch, and finally disconnects the second connection or, harmlessly, the already disconnected first one. Totals above `Integer.MAX_VALUE` can overflow the `int` field when resuming, whereas `getContentLength()` reports them as -1 today, and I am not widening a public return type for that.

Tests should cover these cases with a local server. A cancelled run leaves nothing at the target path and leaves a part only when resume is on. A resumed run sends the expected Range header and produces a byte-identical file. Its first progress value reflects the stored bytes. A 200 reply to a range request rewrites the part rather than appending to it. A 416 triggers exactly one full re-download. A mismatched `Content-Range` yields null and removes the part. An existing target survives a failed download, and a missing directory still yields null.

@@ -14,6 +14,9 @@
 /**
  * Saves sUrl[0] to DownloadDir + name on a worker thread. The result is the saved path, or null on
  * failure or cancel.
+ * The bytes go to name + PART_SUFFIX first and replace the target only once the body is complete.
+ * With resuming turned on, an unfinished part from an earlier run is continued with an HTTP range
+ * request instead of being downloaded again.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -21,6 +24,13 @@
     protected String filename;
     protected int fileLength = 0;
     protected long fileLengthDownload = 0;
+    protected boolean resumeEnabled = false;
+
+    /** Suffix of the file that holds the bytes while the download is running. */
+    public static final String PART_SUFFIX = ".part";
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(String filename, String downloadDir) {
         super();
@@ -34,6 +44,18 @@
 
     public long getFileLengthDownload() {
         return fileLengthDownload;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * When on, a part left by a cancelled or failed run is continued instead of discarded. Call
+     * before execute().
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -47,65 +69,105 @@
 
         // Plain concatenation, so DownloadDir needs its trailing separator.
         String filepath = DownloadDir + name;
+        // Bytes are written here first and only moved to filepath once the body is complete.
+        String partpath = filepath + PART_SUFFIX;
+        File partFile = new File(partpath);
+        boolean completed = false;
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
-
-            // Asking for identity encoding keeps the reported length equal to the bytes read, so
-            // the percentage stays valid.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-
-            connection.connect();
+            // Continue a part left by an earlier cancel or failure only when resuming is on;
+            // otherwise start from an empty part.
+            long resumeFrom = 0;
+            if (partFile.exists()) {
+                if (resumeEnabled)
+                    resumeFrom = partFile.length();
+                else
+                    partFile.delete();
+            }
+
+            connection = openConnection(sUrl[0], resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            // 416: the stored part does not fit the remote file any more, so start over once.
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                partFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(sUrl[0], 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // 206 continues the part; 200 means the server sent the whole file, so the part is
+            // rewritten from the start.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 
             // validate the response code before proceeding with the download
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            if (responseCode != HttpURLConnection.HTTP_OK && !append)
                 return null;
 
-            // this will be useful to display download percentage
+            // A range that does not start where the part ends cannot be appended.
+            if (append && !rangeStartsAt(connection, resumeFrom)) {
+                partFile.delete();
+                return null;
+            }
+            if (!append)
+                resumeFrom = 0;
+
+            // this will be useful to display download percentage; for a 206 the reported length
+            // covers only the rest, so the stored bytes are added
             // might be -1: server did not report the length
-            this.fileLength = connection.getContentLength();
-
-            // Subclass hook on the worker thread. It runs after a 200 response and before the file
-            // is touched.
+            int contentLength = connection.getContentLength();
+            this.fileLength = contentLength < 0 ? -1 : (int) (resumeFrom + contentLength);
+
+            // Subclass hook on the worker thread. It runs after a 200 or 206 response and before
+            // the file is touched.
             onStart();
 
             // download the file
             input = connection.getInputStream();
+
+            output = new FileOutputStream(partFile, append);
+
+            byte data[] = new byte[4096];
+            this.fileLengthDownload = resumeFrom;
+
+            int count;
+            while ((count = input.read(data)) != -1) {
+                // allow canceling
+                if (isCancelled()) {
+                    // The target path is left untouched. The output stream is closed in finally,
+                    // which also drops the part unless resuming is on.
+                    input.close();
+                    return null;
+                }
+
+                // The count is a long so "* 100" cannot overflow past about 21 MB; 5,000,000 of
+                // 10,000,000 bytes gives 50.
+                this.fileLengthDownload += count;
+
+                // publishing the progress....
+                if (this.fileLength > 0) // only if total length is known
+                    publishProgress((int) (this.fileLengthDownload * 100 / this.fileLength));
+
+                output.write(data, 0, count);
+            }
+
+            // Close before moving so every byte is on disk; a close failure is reported as an
+            // error through the catch below.
+            output.close();
+            output = null;
 
             File file = new File(filepath);
             // An existing file of the same name is replaced, never appended to.
             if (file.exists())
                 file.delete();
 
-            output = new FileOutputStream(filepath);
-
-            byte data[] = new byte[4096];
-            this.fileLengthDownload = 0;
-
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // allow canceling
-                if (isCancelled()) {
-                    // The partial file stays on disk. The output stream is still closed in
-                    // finally.
-                    input.close();
-                    return null;
-                }
-
-                // The count is a long so "* 100" cannot overflow past about 21 MB; 5,000,000 of
-                // 10,000,000 bytes gives 50.
-                this.fileLengthDownload += count;
-
-                // publishing the progress....
-                if (this.fileLength > 0) // only if total length is known
-                    publishProgress((int) (this.fileLengthDownload * 100 / this.fileLength));
-
-                output.write(data, 0, count);
-            }
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move " + partpath + " to " + filepath);
+            completed = true;
         } catch (Exception e) {
             // Runs on the worker thread for any failure, including a non-200 setup error.
             onError(e);
@@ -120,6 +182,10 @@
                 filepath = null;
             }
 
+            // Without resuming, an unfinished part is of no further use.
+            if (!completed && !resumeEnabled)
+                partFile.delete();
+
             // Runs on every path, including the non-200 and cancel returns.
             if (connection != null)
                 connection.disconnect();
@@ -128,6 +194,28 @@
     }
 
     /**
+     * Opens and connects sUrl, asking for the bytes from offset on when offset is above zero.
+     */
+    private HttpURLConnection openConnection(String sUrl, long offset) throws IOException {
+        URL url = new URL(sUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Asking for identity encoding keeps the reported length equal to the bytes read, so
+        // the percentage stays valid. It also keeps byte ranges meaningful.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * The base version only prints the failure; the task's result is then null.
      */
     protected void onError(Exception e){
